Calendar queries accept input that makes no sense and pass it on. An end time before the start, which is also what you get when only a present-day start is set, still goes to the calendar provider. A negative maximum removes the cap instead of tightening it. A null entry among the configured calendar names crashes the query.

A reversed range, or a maximum of zero or less, should add no events and leave a debug message saying why. Null names should be ignored, and if no names remain, every calendar should match, as with an empty configuration. Valid queries must behave as before.

This class takes three things from outside: a time range, a maximum number of events, and the configured calendar names. None of them is checked before it becomes part of the provider call. Each has a value that is easy to produce by accident and gives a result nobody would ask for, so I treat them as one problem: input the query cannot honour.

The range comes first. Both bounds start at 0 and go into the instances URI unchanged. A caller who sets a start of 1700000000000 and forgets the end therefore asks for instances from 1700000000000 to 0. What the provider makes of that is its own affair. It probably compares each instance against the two bounds separately, in which case a long event spanning both could even match. Either way the answer does not mean anything.

The limit is subtler. It is concatenated into the sort order after the word LIMIT, so setLimit(-1) yields a clause ending in LIMIT -1. SQLite defines a negative limit as no upper bound. A caller who computes the remaining room in some view and ends up one below zero would then receive every instance in the range, the exact opposite of a small maximum. Zero already yields no rows, but only after a round trip to the provider.

The third case is an outright crash. The loop over the configured names hands each one to DatabaseUtils.sqlEscapeString, which dereferences its argument. A null entry throws a NullPointerException there. The selection is built before the try block opens, so the catch for that exception around the provider call does not help, and the exception leaves the method. The existing check covers a null or empty array, not a null inside it.

For the range I considered swapping the bounds when they are reversed. That looks friendly, but it does the wrong thing in the likeliest case: with only a start set, a swap would ask for everything from 1970 up to that start, which is all of the past. I also considered treating an unset end as open-ended, but 0 is a legitimate timestamp and the field cannot tell unset from set to 0. Doing nothing and saying so is the only reading that does not guess.

Throwing from the setters is another option, and I reject it for two reasons. The setters can be called in either order, so setStart sees an end of 0 in perfectly good code that calls setEnd next. The range can only be judged once query runs. And query already treats provider failures as something to log at debug level rather than raise, so a skipped query with a debug message fits better than a new exception type for callers to handle.

So the check sits in query, before the content resolver is fetched. A small private method returns a short description of what is wrong, or null when the query can run. With the start of 1700000000000 and no end, it returns "end 0 is before start 1700000000000"; query logs that and returns, and the list it was given gains nothing. With a valid range and a limit of -1 it returns "limit -1 leaves no room for events", with the same outcome.

The comparison has to be strict. Equal bounds describe a single instant, and someone may well ask what is happening right now by passing the same value twice. That remains a valid query, so only an end strictly smaller than the start is refused. It also means an object with neither bound set still asks for 0 to 0 as it does today, which is harmless. Setting only the end also keeps working for any end from 0 upwards, as a range starting at 0.

Refusing negative limits is a visible change for anyone who passes one deliberately to mean unlimited. I accept that, because the setter documents its argument as the maximum number of events to fetch, and nothing in that wording suggests a negative value switches the maximum off. Whether some caller relies on it still has to be checked. The calendar broker is not such a caller: it works with its own nested class that happens to share the name and is constructed from a date, a filter and a calendar.

For the names, I move the construction of the selection into its own private static method and let it skip null entries. The index-based separator is what makes skipping awkward in the present loop: it adds OR whenever i is above 0, so skipping a null at position 0 would leave the group starting with a dangling OR. Collecting the clauses in a list first and joining them with OR avoids that whatever position the null has.

With the names Work and Bob's, the present lines give ((calendar_displayName = 'Work') OR (calendar_displayName = 'Bob''s')), and the joined form gives exactly the same text. With null followed by Work, the present lines throw, while the new ones give ((calendar_displayName = 'Work')). The escaping and the format of each clause stay as they are.

An array holding nothing but nulls needs a decision. It names no calendar, which is the same information as an empty array, so it should have the same effect: an empty selection and no filter. An empty pair of parentheses would be invalid SQL, so the method has to return the empty string before adding them. An empty string as a name is different. It is a real value that today compares against the display name, and I leave that comparison alone because changing it would alter results for a configuration that does not crash.

The comments have to follow the behaviour. The note on the two time fields says they go into the URI as they are, which stops being true for a reversed range, and the one on the limit should explain why only positive values are sent. The public documentation of setEnd and setLimit should state the consequences too, since that is where a caller would look. The worked example of the escaping moves along with the code it describes.

Tests should pin down the boundaries more than the middle. An end one millisecond before the start must not reach the provider, while equal bounds must. Limits of 0 and -1 must add nothing to a list that already holds entries and must leave those entries in place, and a limit of 1 must still be sent as LIMIT 1. For the names, a null at the start, in the middle and at the end should each give a well-formed selection, and a null array, an empty array and an all-null array should each give the empty one.

@@ -10,6 +10,7 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,12 +43,14 @@
     private final Context mContext;
 
     /**
-     * Both stay 0 until set and go into the instances URI as they are.
+     * Both stay 0 until set, so a start after 1970 without an end gives a range that ends before
+     * it starts. Such a range is never queried; any other goes into the instances URI as it is.
      */
     private long mStart = 0;
     private long mEnd = 0;
     /**
-     * Default row cap, sent as a LIMIT clause inside the sort order.
+     * Default row cap, sent as a LIMIT clause inside the sort order. Only a cap above 0 is sent,
+     * because SQLite reads a negative LIMIT as no limit at all.
      */
     private int mLimit = 100;
 
@@ -61,6 +64,9 @@
 
     /**
      * Sets the end time, in millisecond, of the events to be fetched.
+     * <p>
+     * If the end is before the start when the query runs, no events are fetched. An end that was
+     * never set counts as 0. An end equal to the start is valid.
      *
      * @param ms  Time to be used
      * @return the current builder.
@@ -83,6 +89,8 @@
 
     /**
      * Set the max number of events to fetch.
+     * <p>
+     * With a limit of zero or less no events are fetched.
      *
      * @param limit Limit to be used.
      */
@@ -104,8 +112,15 @@
             return;
         }
 
+        // A query that cannot give a meaningful answer is not sent; the caller's list is left
+        // untouched.
+        String invalidInput = findInvalidInput();
+        if (invalidInput != null) {
+            KLog.debug(TAG, "Query skipped: " + invalidInput);
+            return;
+        }
+
         ContentResolver cr = mContext.getContentResolver();
-        StringBuilder selection = new StringBuilder();
 
         // Instances within the requested time range
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -113,30 +128,16 @@
         // the range.
         ContentUris.appendId(builder, mStart);
         ContentUris.appendId(builder, mEnd);
-        // A null or empty config adds no filter, so every calendar matches.
-        String calendarsString[] = AppSettings.DEFAULT.get(mContext).getCalendarIds();
-        if (calendarsString != null && calendarsString.length > 0) {
-            // Names are OR-ed inside one parenthesised group and escaped by sqlEscapeString, e.g.
-            // {"Work", "Bob's"} gives ((calendar_displayName = 'Work') OR (calendar_displayName =
-            // 'Bob''s')).
-            selection.append(TextUtils.isEmpty(selection) ? "(" : " AND (");
-            for (int i=0; i < calendarsString.length;i++) {
-                if (i > 0) {
-                    selection.append(" OR ");
-                }
-                selection.append(String.format("(%s = %s)",
-                        CalendarContract.Instances.CALENDAR_DISPLAY_NAME,
-                        DatabaseUtils.sqlEscapeString(calendarsString[i])));
-            }
-            selection.append(")");
-        }
+        // A config that names no calendar adds no filter, so every calendar matches.
+        String selection = buildCalendarSelection(
+                AppSettings.DEFAULT.get(mContext).getCalendarIds());
 
         Cursor curCalendarEvent = null;
         try {
             // The query call has no limit argument, so LIMIT is added to the sort order; rows
             // arrive in ascending begin order.
             curCalendarEvent = cr.query(builder.build(), EVENT_PROJECTION,
-                    selection.toString(), null,
+                    selection, null,
                     CalendarContract.Instances.BEGIN + " ASC LIMIT " + mLimit);
         } catch (NullPointerException e) {
             KLog.debug(TAG, "Query failed: " + e.getMessage());
@@ -162,4 +163,53 @@
                 System.currentTimeMillis() - now,
                 events.size());
     }
+
+    /**
+     * Checks the time range and the limit before the provider is asked.
+     * <p>
+     * This can't be done in the setters, as start and end may be set in any order.
+     *
+     * @return a description of the invalid input, or null if the query can run.
+     */
+    private String findInvalidInput() {
+        // Equal times are a valid range: a single instant.
+        if (mEnd < mStart) {
+            return "end " + mEnd + " is before start " + mStart;
+        }
+        if (mLimit <= 0) {
+            return "limit " + mLimit + " leaves no room for events";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the selection that keeps only the events of the given calendars.
+     * <p>
+     * Names are OR-ed inside one parenthesised group and escaped by sqlEscapeString, e.g.
+     * {"Work", "Bob's"} gives ((calendar_displayName = 'Work') OR (calendar_displayName =
+     * 'Bob''s')). Null names are ignored, since sqlEscapeString can't take them.
+     *
+     * @param calendarNames  Display names of the calendars, may be null.
+     * @return the selection, empty if there is no calendar to filter on.
+     */
+    private static String buildCalendarSelection(String calendarNames[]) {
+        if (calendarNames == null) {
+            return "";
+        }
+
+        List<String> clauses = new ArrayList<String>();
+        for (String name : calendarNames) {
+            if (name != null) {
+                clauses.add(String.format("(%s = %s)",
+                        CalendarContract.Instances.CALENDAR_DISPLAY_NAME,
+                        DatabaseUtils.sqlEscapeString(name)));
+            }
+        }
+
+        // An empty group would not be valid SQL.
+        if (clauses.isEmpty()) {
+            return "";
+        }
+        return "(" + TextUtils.join(" OR ", clauses) + ")";
+    }
 }
